The splash screen's countdown ignores whether the screen is actually visible. If the user switches away during the splash, the delayed start still fires in the background and tries to open the tutorial or the main menu, and on the first launch it clears the first-launch flag even though the user never saw the splash end. If the screen is recreated, for example on rotation, the pending start is dropped and the full 2.5 seconds start over. The splash should last 2.5 seconds of on-screen time in total, pausing while hidden, carrying over across recreation, and navigating exactly once.

Today onCreate decides between startTutorial() and startGame(), and each of those immediately calls handler.postDelayed with a local SPLASH_SCREEN_TIME of 2500 ms. The only lifecycle hook that touches the handler is onDestroy, which calls removeCallbacksAndMessages(null). Nothing happens in between: the countdown starts the moment the activity is created and runs regardless of whether the screen is in front of the user.

That causes two problems. First, if the user presses home one second into the splash, the activity is stopped but not destroyed, so the runnable still fires at 2500 ms. It calls startActivity from a screen the user has left. On older systems that probably pulls the app back to the front; on newer ones the launch may be held back, and in that case the app silently moves past the splash while the user is elsewhere. In the tutorial branch the runnable also writes false for the first-launch key before starting Tutorial, so the flag is cleared even though the user never saw the splash end or the tutorial appear.

Second, a configuration change such as rotation destroys and recreates the activity. onDestroy drops the pending runnable, and the new onCreate posts a fresh 2500 ms delay. A rotation at 1000 ms therefore means the user waits 3500 ms in total, and repeated rotations can keep the splash up indefinitely.

The root cause is that the delay is tied to creation rather than to visibility. What I want is a countdown with a fixed budget of 2500 ms that is consumed only while the screen is resumed. It should be paused in onPause, resumed in onResume, and carried through recreation in the instance state.

I move SPLASH_SCREEN_TIME to a single static final long field, since both branches used the same value. I also add one Runnable field, splashEnd, that both branches share. onCreate still reads the first-launch preference, but now it only stores the result in a firstAvvio field and posts nothing. When the time runs out, splashEnd calls startTutorial() or startGame(). Those two methods become the immediate navigation steps. The tutorial one keeps the preference write, the intent and finish() in the same order, so the first-launch flag is still cleared only when the splash actually completes. The comment about the process ending during the splash stays true and is reworded only slightly.

Scheduling moves to onResume. It records SystemClock.uptimeMillis() in resumedAt, sets timerRunning and posts splashEnd with the remaining time. onPause, if the timer is running, computes how much time is left, clears timerRunning and removes only splashEnd from the handler. I use uptimeMillis because Handler.postDelayed measures delays on that same clock, so the bookkeeping matches how the handler itself counts. Keeping the elapsed-time calculation in one helper, currentRemainingTime(), lets onPause and onSaveInstanceState share it. The helper returns the stored value when the timer is stopped and otherwise subtracts the elapsed foreground time, clamped at zero so a late pause cannot produce a negative delay.

I considered the simpler fix of posting in onStart and removing in onStop while keeping a fresh 2500 ms each time. That still restarts the full wait after every trip to the background and does nothing for recreation. It fixes the background launch but trades one annoyance for another. Tracking the remaining time is only a few more lines, and it gives the behaviour the task asks for: 2.5 seconds of visible splash in total.

For recreation, onSaveInstanceState stores the remaining milliseconds under KEY_REMAINING_TIME, and onCreate reads it back with SPLASH_SCREEN_TIME as the default when savedInstanceState is not null. I compute the saved value through currentRemainingTime() rather than the raw field. On current platforms onSaveInstanceState runs after onPause, so the field would already be up to date. The helper, though, is also correct if the timer were somehow still running at that point. This is not a stored format anything else reads, since it lives only in the transient bundle, so the shared preferences and the first-launch key stay untouched.

To guarantee a single navigation I add a navigated flag. splashEnd sets timerRunning to false, zeroes remainingTime, returns early if navigated is already set, and otherwise sets it before choosing a branch. onResume also refuses to post when navigated is set. That covers the sequence where splashEnd calls finish() and the system then calls onPause, and later possibly onResume again before destruction, without a second startActivity. onDestroy keeps removeCallbacksAndMessages(null) as a final safety net. I update the comment on the handler field, because it no longer describes the only moment when callbacks are dropped.

Two examples. With the current code, a user who leaves at 1000 ms and returns at 5000 ms has MainActivity launched at 2500 ms while away, or in the first-launch case has the flag cleared and Tutorial launched while away. With the new code, onPause stores 1500 ms. Nothing fires while away, and on return onResume posts splashEnd with a 1500 ms delay, so the menu opens 1500 ms after the splash reappears. A rotation at 1000 ms currently yields a second full 2500 ms wait. Now the bundle carries 1500, the recreated activity restores it in onCreate, and onResume posts for 1500 ms, so the total stays 2500 ms.

Edge cases: if the pause lands after the deadline but before the runnable ran, the clamp gives 0, and postDelayed with 0 runs right after the next resume, which is the right outcome. On recreation firstAvvio is re-read from preferences. The flag is only cleared when the splash completes, so a rotation during the first-launch splash still leads to the tutorial. The animations replay on recreation as they do today; the task does not concern them. The class comment saying the screen opens the next one after 2.5 seconds needs to say that this is on-screen time.

Existing callers build the activity with Robolectric's setup(), which drives it through resume. The runnable is therefore still posted during setup with the full 2500 ms, so tests that advance the main looper by that amount should see the same Tutorial or MainActivity start as before. A new test should pause after advancing 1000 ms, advance well past 2500 ms and assert that no next activity was started. It should then resume, advance 1500 ms and assert the start. A second test should save and restore instance state mid-splash and check that the remaining time carries over. A third should confirm that the first-launch preference is still true while the splash is paused.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -18,20 +19,50 @@
 import com.taldevo.arithmeticoperations.utils.GraficaHelper;
 
 /**
- * Splash screen that plays the entry animations and, after 2.5 seconds, opens the tutorial on the
- * very first launch and the main menu otherwise.
+ * Splash screen that plays the entry animations and, after 2.5 seconds spent on screen, opens the
+ * tutorial on the very first launch and the main menu otherwise. The countdown pauses while the
+ * screen is not in the foreground and carries over when the screen is recreated.
  */
 public class SplashScreen extends AppCompatActivity {
 
     private Animation topAnimation, bottomAnimation, middleAnimation;
     private static SharedPreferences sharedPreferences;
-    // Posts the delayed start; what is still pending when the screen closes is dropped.
+    // Durata complessiva dello splash, consumata solo mentre la schermata è in primo piano.
+    private static final long SPLASH_SCREEN_TIME = 2500; //ms
+    private static final String KEY_REMAINING_TIME = "splash_remaining_time";
+    // Posts the delayed start; it is withdrawn when the screen pauses and reposted on resume.
     private final Handler handler = new Handler();
+    private boolean firstAvvio;
+    private long remainingTime = SPLASH_SCREEN_TIME;
+    private long resumedAt;
+    private boolean timerRunning;
+    private boolean navigated;
+    private final Runnable splashEnd = new Runnable() {
+        @Override
+        public void run() {
+            timerRunning = false;
+            remainingTime = 0;
+            if(navigated){
+                return;
+            }
+            navigated = true;
+            if(firstAvvio){
+                startTutorial();
+            }else{
+                startGame();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
+
+        //Riprendi il tempo residuo se la schermata viene ricreata (es. rotazione)
+        if(savedInstanceState != null){
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, SPLASH_SCREEN_TIME);
+        }
 
         //Animazioni
         topAnimation = AnimationUtils.loadAnimation(this, R.anim.top_animation);
@@ -57,52 +88,74 @@
         //Controlla se è la prima volta in assoluto che entra. In tal caso avvia il tutorial.
         sharedPreferences = getSharedPreferences(ConstantHelper.getMyPreferences(), Context.MODE_PRIVATE);
         // A missing key counts as a first launch.
-        boolean firstAvvio = sharedPreferences.getBoolean(ConstantHelper.getFirstAvvio(), true);
-        //Se è la prima volta
-        if(firstAvvio){
-            startTutorial();
-        }else{
-            startGame();
+        firstAvvio = sharedPreferences.getBoolean(ConstantHelper.getFirstAvvio(), true);
+        //La destinazione viene scelta ora, ma il conto alla rovescia parte solo in onResume
+    }
+
+    /**
+     * Avvia il tutorial al termine dello splash.
+     * Usata solo al primo avvio in assoluto.
+     */
+    private void startTutorial(){
+        //Scrivi nelle preferenze che il primo avvio è stato fatto
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The flag is cleared only when the splash time has run out. If the process ends during
+        // the splash, the tutorial shows again on the next launch.
+        editor.putBoolean(ConstantHelper.getFirstAvvio(), false);
+        editor.apply();
+        Intent tutorial = new Intent(SplashScreen.this, Tutorial.class);
+        startActivity(tutorial);
+        // Finishing keeps the splash out of the back stack.
+        finish();
+    }
+
+    /**
+     * Apre il menu principale al termine dello splash
+     */
+    private void startGame(){
+        Intent game = new Intent(SplashScreen.this, MainActivity.class);
+        startActivity(game);
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //Il conto alla rovescia riprende da dove era stato interrotto
+        if(!navigated && !timerRunning){
+            resumedAt = SystemClock.uptimeMillis();
+            timerRunning = true;
+            // The handler, made with the screen on the main thread, posts to that thread's looper.
+            handler.postDelayed(splashEnd, remainingTime);
         }
     }
 
-    /**
-     * Funzione atta a definire il delay con cui deve partire il game.
-     * La prima volta, Lancerò quindi il tutorial.
-     */
-    private void startTutorial(){
-        int SPLASH_SCREEN_TIME = 2500; //ms
-        // The handler, made with the screen on the main thread, posts to that thread's looper.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //Scrivi nelle preferenze che il primo avvio è stato fatto
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // The flag is cleared only when the delay fires. If the process ends during the
-                // splash, the tutorial shows again on the next launch.
-                editor.putBoolean(ConstantHelper.getFirstAvvio(), false);
-                editor.apply();
-                Intent tutorial = new Intent(SplashScreen.this, Tutorial.class);
-                startActivity(tutorial);
-                // Finishing keeps the splash out of the back stack.
-                finish();
-            }
-        }, SPLASH_SCREEN_TIME);
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //Sospendi il conto alla rovescia finché la schermata non torna visibile
+        if(timerRunning){
+            remainingTime = currentRemainingTime();
+            timerRunning = false;
+            handler.removeCallbacks(splashEnd);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_TIME, currentRemainingTime());
     }
 
     /**
-     * Funzione atta a definire il delay con cui deve partire il game
+     * Tempo di splash ancora da attendere, tenendo conto del periodo in primo piano in corso.
      */
-    private void startGame(){
-        int SPLASH_SCREEN_TIME = 2500; //ms
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent game = new Intent(SplashScreen.this, MainActivity.class);
-                startActivity(game);
-                finish();
-            }
-        }, SPLASH_SCREEN_TIME);
+    private long currentRemainingTime(){
+        if(!timerRunning){
+            return remainingTime;
+        }
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        return Math.max(0, remainingTime - elapsed);
     }
 
     @Override
